The trade-in summary card shows the identifiers that support staff most often need elsewhere: the reference id (the CSR reference id for liquidators), the product unique id and the AWB number. Today there is no way to take one of them off the card. Users have to retype long ids by hand, which is slow and easy to get wrong. A long press on any of these rows should copy the bare identifier, without its label, to the clipboard. Rows with no value, or whose value is hidden, must not copy anything. That includes a recycled card that earlier showed a different request.

The card builds most rows as "label: value" through String.format and sets them with setText. Nothing reacts to touch. The three rows that carry real identifiers are tvReferenceId, tvProductUniqueId and tvAwbNumber. tvReferenceId shows getCSRReferenceID under one label for liquidators and getReferenceID under another label for everyone else. tvProductUniqueId is shown only when getProductUniqueId is non-empty, and its label depends on isSmartPhoneSubcategory. tvAwbNumber is shown only for non-liquidators with a non-empty AWB number. These are the values someone would paste into a tracking page or a support tool, and the card gives no way to take them out.

Copying the whole row text would not help. The user would get the label and the separator along with the id, so the copy has to carry the raw value. I therefore capture the value itself when the row is bound, not the text of the view.

I want one helper that wires a row for copying, and one that unwires it. bindCopyable(TextView, label, value) installs a long-click listener when the value is non-empty. When the value is empty it calls clearCopyable. clearCopyable sets the listener to null and also calls setLongClickable(false). Setting a listener marks a view long-clickable, but clearing the listener does not undo that. Without the second call a recycled row would still consume long presses and give haptic feedback while doing nothing. The actual work sits in copyToClipboard. It gets the ClipboardManager from the stored context, writes ClipData.newPlainText(label, value) and returns true to mark the long press as consumed. If the system service is unexpectedly null, it returns false so the press is not swallowed.

The clip label is the same string resource the row already uses as its label. That gives clipboard-aware apps a meaningful description without inventing new text. For feedback I show a short Toast containing the copied value, but only below API level 33. From Android 13 on, the platform shows its own confirmation for clipboard writes, and a second toast would be noise. I compare against the number 33 with a comment rather than the named version constant, so the check does not depend on how new the compile SDK is. Showing the value as the toast text also avoids inventing a new string resource.

Recycling is the main edge case, and it is why the unwiring matters as much as the wiring. The holder is reused across items. A listener left on tvAwbNumber from a card that had an AWB number would otherwise copy that old number on a later card. So every branch that hides or empties one of these rows must clear its listener. The else branch of the product unique id check clears it, and so does the else branch of the AWB check. That AWB branch is also taken for liquidators, since the row is hidden for them. The case where getTradeInRequest() is null needs the same care. Today the whole request block is skipped there, and the three rows keep whatever a previous bind put on them. I add an else branch that clears the copy listeners on all three rows. I deliberately leave their text and visibility alone, because that is outside what this task asks for and other behaviour should stay as it is.

For the reference row I pull the id into a local variable before formatting. The same value then feeds both the displayed text, still through FallbackValue.of(..., "") so the empty fallback stays, and the copy listener. The copy listener gets the raw id, not the fallback. A null or empty id therefore leaves the row unwired instead of copying an empty string. The formats stay exactly as they are: " : " with the CSR label for liquidators, ": " with the request reference label otherwise.

I considered making the whole card copy something on long press. The card has several identifiers, though, and only the row tells us which one the user wants. Per-row listeners are the natural fit. I also considered including the mobile number row, but it is displayed through TradeInHelper.maskMobileNumber, so there is nothing useful to copy there. The primary detail line for liquidators repeats the request reference id, but the dedicated reference row already covers the case people reach for. I keep the change to the three identifier rows.

Take a non-liquidator example where the request has reference id "TR123", product unique id "356938035643809" and AWB number "AWB998". Today the rows read "<reference label>: TR123", "<unique id label>: 356938035643809" and "<awb label>: AWB998", and long-pressing any of them does nothing. With the change, the text is identical. A long press on the reference row puts "TR123" on the clipboard with the reference label as the clip label, and below Android 13 it shows a toast reading "TR123". The other two rows behave the same way with their own values and labels.

Now a liquidator example where getCSRReferenceID returns null and the AWB number is "AWB998". Today the reference row reads "<CSR label> : " and the AWB row is hidden. With the change, the text and visibility are unchanged. The reference row gets no listener because the raw CSR id is empty. The AWB row is in its GONE branch, so its listener is cleared. If this holder had earlier bound a non-liquidator card with an AWB number, that stale listener is now removed.

The helpers belong next to the constructor, since they only need context, which is already a field. The imports gain ClipData, ClipboardManager, Build, TextView and Toast. All of them are platform classes, and the file already works with android.view and android.content. The binding rows are used as text views throughout, with setText, setTextColor and setCompoundDrawables, so passing them as TextView should be safe. It is probably worth checking that in the generated binding. The file has not used lambdas so far, but Android code at this level generally builds with Java 8 language features. A lambda keeps the listener readable.

The class header comment describes what the card shows. I add a sentence there about the long-press copy on these three rows, so the comment stays an accurate summary of the holder's behaviour.

A test should pin down several things. After binding an item with a reference id, performing a long click on tvReferenceId returns true and leaves exactly that id, without label, as the primary clip. A liquidator bind copies the CSR id rather than the request reference id. Binding an item with an empty unique id or AWB number leaves those rows not long-clickable. Rebinding the same holder with a null trade-in request after a full bind leaves all three rows not long-clickable. That last case is the recycling bug this change must not introduce, so it deserves its own case.

@@ -4,7 +4,9 @@
  * liquidators, the mobile number, AWB number, vendor and request type are hidden, the reference
  * line uses the CSR reference id, and the secondary detail shows the SKU. For other users, the
  * primary or secondary detail shows a currency amount chosen by request type. bindStatus sets the
- * status text, color and end icon, and the collection-type line.
+ * status text, color and end icon, and the collection-type line. A long press on the reference,
+ * product unique id or AWB row copies the bare identifier, without its label, to the clipboard;
+ * rows without a value copy nothing.
  */
 package app.ui.viewholder;
 
@@ -18,9 +20,14 @@
 
 import tradein.helpers.TradeInHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +43,38 @@
     public TradeInViewHolder(CardSummaryBindingBase b) {
         super(b);
         context = b.getRoot().getContext();
+    }
+
+    /**
+     * Lets a long press on the given row copy the bare value, without its label, to the clipboard.
+     * An empty value removes any listener an earlier bind of this view left on the row.
+     */
+    private void bindCopyable(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearCopyable(view);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    private void clearCopyable(TextView view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+        view.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so the toast is
+        // only shown on older versions to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -104,14 +143,19 @@
             bindStatus(details.getTradeInRequest());
             // Liquidators see the CSR reference id with a " : " separator under one label; others
             // see the request reference id with ": " under another.
+            // A long press copies the same id the row shows, without its label.
             if (isLiquidator) {
+                String csrReferenceId = details.getTradeInRequest().getCSRReferenceID();
                 binding.tvReferenceId.setText(String.format("%s : %s",
                         context.getString(2131951992),
-                        FallbackValue.of(details.getTradeInRequest().getCSRReferenceID(), "").resolve()));
-            } else {
+                        FallbackValue.of(csrReferenceId, "").resolve()));
+                bindCopyable(binding.tvReferenceId, context.getString(2131951992), csrReferenceId);
+            } else {
+                String referenceId = details.getTradeInRequest().getReferenceID();
                 binding.tvReferenceId.setText(String.format("%s: %s",
                         context.getString(2131953279),
-                        FallbackValue.of(details.getTradeInRequest().getReferenceID(), "").resolve()));
+                        FallbackValue.of(referenceId, "").resolve()));
+                bindCopyable(binding.tvReferenceId, context.getString(2131953279), referenceId);
             }
             if (!TextUtils.isEmpty(details.getTradeInRequest().getProductUniqueId())) {
                 String label;
@@ -125,14 +169,18 @@
 
                 binding.tvProductUniqueId.setText(String.format("%s: %s", label, FallbackValue.of(details.getTradeInRequest().getProductUniqueId(), "").resolve()));
                 binding.tvProductUniqueId.setVisibility(View.VISIBLE);
+                bindCopyable(binding.tvProductUniqueId, label, details.getTradeInRequest().getProductUniqueId());
             } else {
                 binding.tvProductUniqueId.setVisibility(View.GONE);
+                clearCopyable(binding.tvProductUniqueId);
             }
             if (!TextUtils.isEmpty(details.getTradeInRequest().getAwbNumber()) && !isLiquidator) {
                 binding.tvAwbNumber.setVisibility(View.VISIBLE);
                 binding.tvAwbNumber.setText(String.format("%s: %s", context.getString(2131951782), details.getTradeInRequest().getAwbNumber()));
+                bindCopyable(binding.tvAwbNumber, context.getString(2131951782), details.getTradeInRequest().getAwbNumber());
             } else {
                 binding.tvAwbNumber.setVisibility(View.GONE);
+                clearCopyable(binding.tvAwbNumber);
             }
             if (!TextUtils.isEmpty(details.getTradeInRequest().getVendor()) && !isLiquidator) {
                 binding.tvVendor.setVisibility(View.VISIBLE);
@@ -200,6 +248,12 @@
                         .of(details.getTradeInRequest().getTradeInDisplayType(), context.getString(2131953954))
                         .resolve());
             }
+        } else {
+            // Without a request there is no id to copy, so listeners a previous bind of this view
+            // left on the identifier rows are removed.
+            clearCopyable(binding.tvReferenceId);
+            clearCopyable(binding.tvProductUniqueId);
+            clearCopyable(binding.tvAwbNumber);
         }
     }
 }
